Choosing an interest tag always closes the co-host invite list and the manager panel before the selection dialog opens. A screen that wants the host to pick a tag and carry on in those panels has no way to ask for that, so the host has to open them again. Let whoever builds this action choose to leave both panels open. The choice must affect nothing else: the sent and pending invite flags and the dialog itself stay as they are. Code that builds the action the way it does today must still compile and still close the panels.

When the action is invoked it records the invite state on the view holder, then unconditionally calls dismissCoHostInviteListAndManagerPanel on MultiCoHostSheetHelper, and only after that starts collecting what the dialog needs. Nothing stands between the flag assignments and the dismissal, so closing the panels is a fixed side effect of opening the tag selection. The constructor takes the sent flag, the holder, the content list, the random flag and the tag, and none of those has any bearing on the panels.

That is a reasonable default when the tag dialog replaces what was on screen. It is awkward when tag selection is a short detour: the host picks a tag or backs out, and the list they were working in is gone. A caller cannot work around this from outside, because the dismissal happens inside invoke, between the flag update and the dialog. The only options today would be to reopen the panels afterwards, which probably loses their state, or to duplicate the whole action.

I want the choice to be a value fixed at construction, like everything else the action carries. The existing fields are public final and set once, so a sixth one, keepPanelsOpen, fits that shape and keeps the action safe to hand to a click binding and run repeatedly. A setter would make the result depend on when it was called. Passing the choice through the argument of invoke is worse, since the class comment says that argument is ignored, and giving it meaning would change the contract for everyone already invoking it.

I also considered deriving the behaviour from what is already there, for instance keeping the panels when isRandomLink is false or when the tag has a certain value. Both would silently change existing screens. The random link holder builds this action with false for the random flag and "simplified_tag", while the quick co-host tag holder passes "after_selection"; neither has asked for the panels to stay. An explicit choice leaves those values meaning only what they mean now.

Compatibility comes from keeping the five-argument constructor with the same parameter types and order, and having it delegate to the new six-argument one with false. Both the Kotlin and the Java caller pass exactly five arguments, so they keep resolving to it. The name is phrased so that false is today's behaviour, which makes the delegating call easy to read. The super(1) call and the assignments move under the longer constructor, so there is still a single place where the fields are set.

Take an action built with false, a holder, a list of two tags, false and "simplified_tag". Today invoke sets hasSentInvite to false and hasPendingInvite to true, dismisses the panels and goes on to the data channel. With the new code keepPanelsOpen is false, the condition holds, and the same steps happen in the same order. Build it with those five values plus true, and the holder still ends with false and true, but the helper is not touched at all and execution goes straight on to reading the data channel. Under the present constructor that second request cannot even be expressed.

The getClass call on the helper's INSTANCE belongs to the dismissal, so I put it inside the condition together with the call it precedes. Leaving it outside would touch the helper for no purpose when the panels are staying. The class comment currently promises that the panels are closed, which becomes only conditionally true, so it has to describe the choice too. One thing still to be checked on a device is how the tag dialog stacks above an open manager panel before any screen opts in.

A test should pin three things: the five-argument constructor leaves keepPanelsOpen false and invoking still dismisses the panels once; six arguments ending in true never reach the dismissal; and the holder's two invite flags come out the same in both cases, for a sent and for a pending invite. It is also worth invoking one action twice with true, to confirm the choice holds on every run rather than only on the first.

@@ -1,9 +1,13 @@
 /*
  * One-argument callback that ignores its argument, records on the view holder whether an invite
- * was sent or is pending, closes the co-host invite list and manager panel, then opens the
- * interest-tag selection dialog. The dialog is a LinkDialog bound to the holder's lifecycle owner,
- * given the random-link select-tag type and a QuickCohostState holding the content list, random
- * flag and fragment tag captured at construction, and it is shown on the holder's data channel.
+ * was sent or is pending, closes the co-host invite list and manager panel unless it was built to
+ * leave them open, then opens the interest-tag selection dialog. The dialog is a LinkDialog bound
+ * to the holder's lifecycle owner, given the random-link select-tag type and a QuickCohostState
+ * holding the content list, random flag and fragment tag captured at construction, and it is shown
+ * on the holder's data channel.
+ *
+ * Leaving the panels open affects those two panels only. The invite flags and the dialog are the
+ * same either way.
  */
 package app.ui;
 
@@ -25,14 +29,25 @@
     public final List<QuickCohostContent> contents;
     public final boolean isRandomLink;
     public final String fragmentTag;
+    // True leaves the co-host invite list and manager panel as they are when the dialog opens;
+    // false closes both of them first.
+    public final boolean keepPanelsOpen;
 
+    // Closes the invite list and manager panel before the dialog opens.
     public MultiCoHostInterestTagAction(boolean sentInviteFlag, QuickCohostTagViewHolder<Object> holder, List<QuickCohostContent> contentList, boolean randomLink, String tag) {
+        this(sentInviteFlag, holder, contentList, randomLink, tag, false);
+    }
+
+    // Lets the caller decide whether the panels stay open, for screens where picking a tag is a
+    // short detour and the host should be able to carry on in the panels afterwards.
+    public MultiCoHostInterestTagAction(boolean sentInviteFlag, QuickCohostTagViewHolder<Object> holder, List<QuickCohostContent> contentList, boolean randomLink, String tag, boolean keepPanels) {
         super(1);
         this.sentInvite = sentInviteFlag;
         this.viewHolder = holder;
         this.contents = contentList;
         this.isRandomLink = randomLink;
         this.fragmentTag = tag;
+        this.keepPanelsOpen = keepPanels;
     }
 
     @Override
@@ -49,8 +64,11 @@
             holder.hasSentInvite = false;
             holder.hasPendingInvite = true;
         }
-        MultiCoHostSheetHelper.INSTANCE.getClass();
-        MultiCoHostSheetHelper.dismissCoHostInviteListAndManagerPanel();
+        // Only the dismissal is optional; the flags above and the dialog below do not depend on it.
+        if (!this.keepPanelsOpen) {
+            MultiCoHostSheetHelper.INSTANCE.getClass();
+            MultiCoHostSheetHelper.dismissCoHostInviteListAndManagerPanel();
+        }
         final DataChannel dataChannel = this.viewHolder.getDataChannel();
         LifecycleOwner owner = this.viewHolder.lifecycleOwner;
         List<QuickCohostContent> value = this.contents;
